A dialog from the alert builder always shows its confirm button, even when no positive button was configured. In that case the button has no click handler, so tapping it does nothing. If the dialog is also non-cancelable, the user cannot close it at all. The confirm button should always dismiss the dialog when tapped, whether or not a positive button was set up.

The constructor inflates the alert layout, hides the cancel button and makes the confirm button visible. It attaches no click listener to the confirm button. A listener only gets wired up in `setButton`, and the builder's `create` calls that only when `positiveText` is non-empty. So a dialog built with a title and perhaps a negative button, but no `setPositiveButton`, shows a confirm button that ignores taps. Take `new AlertBuilder(ctx).setTitle("x").setCancelable(false).show()`. Today it shows "x" and a confirm button that does nothing, and there is no back-key or outside-touch exit, so the dialog stays open. With the fix, tapping that button dismisses the dialog. No listener is called, because none was supplied.

One option is to hide the confirm button by default, as is done for the cancel button. That changes what existing screens look like, and it still leaves a non-cancelable dialog with no buttons that cannot be closed. The layout clearly intends a default confirm button, so the better fix is to make that default button work: it dismisses, as every configured button already does.

The two cases in `setButton` repeat the same block: make the button visible, set the text, and install a `View.OnClickListener` that calls `dismiss()` and then forwards the `which` constant to the optional `DialogInterface.OnClickListener`. The constructor needs that same wiring with no listener. I move the visibility and click wiring into one private helper that takes the button, the `which` value and the optional listener. Both `setButton` cases and the constructor use it, so the default button and configured buttons cannot drift apart in behaviour. The text stays in `setButton` and is still set unconditionally. A caller passing null text keeps today's result, and the constructor leaves the layout's own label alone. The helper is private, so the public `setButton(int, CharSequence, OnClickListener)` signature is unchanged. Callers that build with the builder and a positive button behave exactly as before, for example a non-cancelable message dialog with a confirm label and listener. The positive click still dismisses first and then calls the listener with `BUTTON_POSITIVE`.

For edge cases, calling `setButton` with `BUTTON_POSITIVE` later simply replaces the default listener, because `setOnClickListener` overwrites. An unknown `which` value still falls through the switch untouched. The `which` forwarded to the listener is the constant passed into the helper, which matches the constant each case used before. The default listener passes null, so the null check in the helper is what keeps the unconfigured path safe.

A test should build a dialog with no positive button, perform a click on the confirm button, and assert that the dialog is no longer showing. A second test should set a positive listener and assert that it receives the dialog and `BUTTON_POSITIVE` exactly once after dismissal. The same check should be repeated for the negative button with `BUTTON_NEGATIVE`.

@@ -26,39 +26,35 @@
         cancelButton = (Button) findViewById(R.id.mumu_sdk_alert_cancel);
         cancelButton.setVisibility(View.GONE);
         confirmButton = (Button) findViewById(R.id.mumu_sdk_alert_confirm);
-        confirmButton.setVisibility(View.VISIBLE);
+        // 未配置正按钮时，默认确认按钮也需要能关闭对话框
+        bindButton(confirmButton, DialogInterface.BUTTON_POSITIVE, null);
     }
 
     public void setButton(int which, CharSequence text, final OnClickListener onClickListener) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(text);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(AlertDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                bindButton(cancelButton, DialogInterface.BUTTON_NEGATIVE, onClickListener);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setText(text);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(AlertDialog2.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                bindButton(confirmButton, DialogInterface.BUTTON_POSITIVE, onClickListener);
                 break;
         }
 
+    }
+
+    private void bindButton(Button button, final int which, final OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(AlertDialog2.this, which);
+                }
+            }
+        });
     }
 
     public void setMessage(CharSequence message) {
